Once a buff's countdown reaches zero it never really stops. Every later tick calls the listener's end again, and the buff's tasks keep applying their values. If the listener does not drop the buff at once, the end handling (such as running the follow-up script) repeats tick after tick.

A buff should end exactly once. After that its tasks should go quiet. There should also be a way to end a buff early (a dispel), and a way to give a running or ended buff more time, as when the same effect is applied again.

Right now `secChanged` does three things on every tick that is not paused. It runs every task from the back of `children`, decrements `time` while it is positive, and calls `listener.end(this, rate)` whenever `time` equals 0. The javadoc states this openly: once time is 0, `end` is called on this and every later tick. Nothing records that the buff has already ended, so the next tick finds `time == 0` again and repeats the call. The tasks run before the time check and are not gated by it, so an expired buff also keeps feeding `addValue` into the listener.

The screen acts as the listener and also runs `buff.nextPath` as a follow-up script. It probably does that from its end handling. If the buff is not removed from whatever ticks it in that same call, the follow-up script runs again every second. That depends on removal order in the caller, which is a fragile thing to rely on. The buff itself should know that it is over.

So I want an explicit ended state on the buff: a `finished` flag. Ending goes through a single public method, `finish`. It returns at once if the buff is already finished. Otherwise it sets the flag, sets `time` to 0 and then calls `listener.end(this, rate)`. The order matters. The state is settled before the listener runs, so a listener that calls `finish` again from inside `end` gets nothing. A listener that gives the buff new time from inside `end` (chaining into a next stage) is not overwritten afterwards.

In `secChanged` the `time == 0` branch now calls `finish()` instead of the listener directly. The method also returns early when `finished` is set, just like it does for `pause`. An ended buff's tasks therefore stop running, and later ticks do nothing. The loop over the children also stops as soon as `finished` becomes true, and the method returns after the loop if that happened. Today only the listener or a future task could end the buff mid-tick. But if a task's `addValue` leads the listener to dispel the buff, the tasks not yet reached should not fire. The decrement and the debug prints should also not run on a buff that has just ended.

I considered deriving "ended" from `time` alone, for example by calling `end` on the tick where `time` goes from 1 to 0. That breaks two cases that work today. A buff whose time was never set has `time` 0 from the field default, and it currently ends on its first tick. A buff loaded from a stream with `time` 0 would likewise never end. Keeping the existing countdown and adding a flag preserves the timing exactly. Take `time` set to 2: the first tick leaves 1, the second leaves 0, and the third calls `end`. Under the current code the fourth, fifth and every later tick call `end` again and run the tasks. With the flag, the third tick is the only call, and from the fourth tick on nothing happens. A fresh buff with `time` 0 still runs its tasks once and ends on its first tick, in both versions.

Negative time keeps its meaning: the countdown never reaches 0, so such a buff never ends on its own. `finish` still ends it, because a dispel must work on permanent effects too. That is one reason `finish` forces `time` to 0. The other is that `getTime` then reports 0 for every ended buff, whichever way it ended.

Giving time back needs two paths. The screen already calls `setTime` from its scripts. Giving an ended buff a fresh duration there clearly means "run again", so `setTime` also clears `finished`. For a buff that is still running, the flag is already false and clearing it changes nothing that callers see. For re-application I add `extend(int ticks)`. It adds to the remaining time and clears the flag. It ignores non-positive amounts, and it leaves a negative (endless) time alone, because adding ticks to it would silently turn it into a finite buff. Since a finished buff always has `time` 0, extending it by 5 simply gives 5 and starts it again. No separate branch is needed.

The flag is deliberately not written by `save`. The stream layout is what `load` expects and what saved games contain, so it stays exactly as it is. `load` resets `finished` to false so that a `Buff` object reused for loading does not carry a stale state over. The consequence is that a buff saved after it ended but before it was dropped comes back with `time` 0 and ends once more on its first tick. That is the same behaviour a newly created zero-time buff has, and saved buffs are probably live ones anyway. I note this next to both `load` and `save`, so that nobody "fixes" it by changing the format.

The field comment on `time` calls it the total duration. The value is really the remaining time, it counts down, and `extend` can now raise it past its original value. I reword that comment to say remaining ticks and that a negative value never ends. The class description gains a short paragraph on the lifecycle. The `secChanged` javadoc has to change as well, since its "every later tick" sentence becomes false.

Pause interacts cleanly. `pause` and `resume` only touch `pause`, and `secChanged` returns if either flag is set. Resuming therefore never revives an ended buff. I say so on `pause`, because someone might expect `resume` to restart it. Tasks added to an ended buff through `addTask` just wait. They are attached and parented as usual, but they do not tick until `setTime` or `extend` reopens the buff. I document that on `addTask` rather than rejecting the task, because the screen adds tasks right after creating or configuring a buff, and the order of those script calls should not matter.

An `isFinished` query exposes the flag, so the screen can tell an ended buff from a running one without keeping its own bookkeeping. `isActive` stays as it is. It asks the listener about activity, which is a different question, and its callers keep getting what they get today.

Nothing that callers rely on changes shape. The constructor, `setListener`, `clear`, `setLevel`, `getLevel`, `setTime`, `getTime`, `setRecoveryRate`, `getRecoveryRate`, `setNext`, `addTask`, `save` and `load` keep their signatures. `nextPath` and `name` stay public fields. The one visible difference is the one the task asks for: `end` reaches the listener once per run instead of on every tick after expiry, and tasks of an ended buff stop firing.

Tests should pin down the following:
- With `time` 2 and a counting listener, `end` is called exactly once over five ticks, on the third, and `isFinished` becomes true then.
- A task's `secChanged` runs three times and no more.
- `finish` on a buff with `time` -1 calls `end` once and leaves `getTime` at 0.
- A second `finish` does nothing.
- `setTime(3)` on an ended buff lets it tick three more times and end again.
- `extend(2)` on a running buff with `time` 1 gives 3, while `extend(2)` on a buff with time -1 leaves -1.
- A listener that calls `setTime` from inside `end` leaves the buff running.
- After a save and load round trip, the bytes are identical to those the current `save` produces, and the loaded buff is not finished.

@@ -10,6 +10,10 @@
 /**
  * <p/>
  * 类Buff.java的实现描述：buff
+ * <p/>
+ * A buff counts its time down on each secChanged and ends once: listener.end is called a single
+ * time, after which its tasks stop running until setTime or extend gives it new time. finish ends
+ * it early, whatever time is left.
  *
  */
 public class Buff {
@@ -18,7 +22,10 @@
 	int level;
 	public String nextPath;
 	boolean pause;
-	int time;//总的 buff 持续时间
+	// True once listener.end has been called for the current run. Cleared by setTime and extend.
+	// Not saved: load always starts a buff as running.
+	boolean finished;
+	int time;//剩余的 buff 持续时间，负数表示永不结束
 	public String name;//buff 名称
 	public BuffListener listener;
 
@@ -32,6 +39,9 @@
 	 * class: 1 is TimelinessTask, 2 is LoopTask, and any other value gives a plain BuffTask.
 	 */
 	public void load(DataInput input) throws IOException {
+		// The ended state is not in the stream, so a loaded buff counts as running. One loaded with
+		// time 0 ends on its first tick, like a new buff whose time was never set.
+		finished = false;
 		rate = input.readFloat();
 		nextPath = input.readString();
 		time = input.readInt(true);
@@ -54,6 +64,7 @@
 	}
 
 	public void save(DataOutput output) throws IOException {
+		// finished is left out on purpose, so the layout stays the one load and saved data expect.
 		output.writeFloat(rate);
 		output.writeString(nextPath);
 		output.writeInt(time,true);
@@ -72,6 +83,10 @@
 		output.writeInt(level,true);
 	}
 
+	/**
+	 * Stops ticking until resume. Pausing does not affect the ended state, and resume does not
+	 * start an ended buff again.
+	 */
 	public void pause() {
 		pause=true;
 	}
@@ -84,8 +99,25 @@
 		children.clear();
 	}
 
+	/**
+	 * Sets the remaining ticks. A buff that already ended starts again, so its tasks run and
+	 * listener.end is called once more when the new time runs out. A negative time never ends.
+	 */
 	public void setTime(int time) {
 		this.time = time;
+		finished = false;
+	}
+
+	/**
+	 * Adds ticks to the remaining time, as when the same buff is applied again while it runs. An
+	 * ended buff starts again with the given ticks. A buff that never ends (negative time) and a
+	 * non-positive amount leave the buff as it is.
+	 */
+	public void extend(int ticks) {
+		if (ticks <= 0 || time < 0)
+			return;
+		time += ticks;
+		finished = false;
 	}
 
 	public float getTime() {
@@ -116,6 +148,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tasks added to an ended buff are kept but do not run until setTime or extend starts the buff
+	 * again.
+	 */
 	public void addTask(BuffTask obj) {
 		children.add(obj);
 		obj.setParent(this);
@@ -134,23 +170,44 @@
 	}
 
 	/**
-	 * Each call is one tick. Tasks run first, then time counts down. Once time is 0, listener.end
-	 * is called on this and every later tick. A negative time never ends.
+	 * Each call is one tick. Tasks run first, then time counts down. The first tick that finds time
+	 * at 0 ends the buff: listener.end is called once and later ticks do nothing until setTime or
+	 * extend starts it again. A negative time never ends on its own.
 	 */
 	public void secChanged() {
-		if (pause)
-			return;
-		// From the end, as a task that ends removes itself from children.
-		for (int i = children.size - 1; i >= 0; i--) {
+		if (pause || finished)
+			return;
+		// From the end, as a task that ends removes itself from children. If the buff is ended
+		// during this loop, the tasks not yet reached do not run.
+		for (int i = children.size - 1; i >= 0 && !finished; i--) {
 			children.get(i).secChanged();
 		}
+		if (finished)
+			return;
 		System.out.println("buff=="+name);
 		System.out.println("time=="+time);
 		if(time>0){
 			time--;
 		}else if(time==0){
-			listener.end(this, rate);
-		}
+			finish();
+		}
+	}
+
+	/**
+	 * Ends the buff now, whatever time is left: time becomes 0, tasks stop running and listener.end
+	 * is called. The state is set before the call, so the listener may give the buff new time from
+	 * end. Calling finish again, or a later tick, does not call listener.end a second time.
+	 */
+	public void finish() {
+		if (finished)
+			return;
+		finished = true;
+		time = 0;
+		listener.end(this, rate);
+	}
+
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public void removeTask(BuffTask obj) {
